The two-finger tap that zooms the map out only accepts a fixed, very small movement and a fixed short duration. On dense screens, or for people with less steady hands, genuine taps get ignored. Let the embedding code adjust both limits, keeping today's behaviour as the default.

The tap check compares the summed focus movement on each axis with a literal 10.0F and timeDelta with a literal 200. Nothing around it lets anyone alter those numbers. The movement is a difference of touch coordinates, so it is in raw pixels, and the same ten pixels are a much shorter physical distance on a dense display than on a coarse one. A small wobble there is enough to lose the tap.

I could scale the movement limit by screen density, but that would silently change which touches zoom out in every app that already relies on the current numbers. Letting the owner of the detector set the limits leaves that decision with whoever knows the device and the audience. Both values travel in one call because together they define what counts as a tap. They live in private fields that start at 10.0F and 200L, so a detector nobody configures decides exactly as it does now.

The comparisons keep their form: movement is inclusive, duration is strict. With the defaults, movement (12, 0) at timeDelta 150 fails on x, as it does today; with limits of 24 and 300 it passes. Movement (4, -7) at timeDelta 200 fails today because 200 is not below 200, and passes under a limit of 300. The strict duration comparison also means that a limit of 0 switches the tap off, which is worth stating in the method's comment. Negative limits make no sense, and a NaN movement limit would make every comparison false, so I reject both with an IllegalArgumentException before either field is assigned. The example comment beside the check holds only for the defaults, so it has to say so.

A test should pin the defaults at their edges: movement of exactly 10 accepted, duration of exactly 200 refused. It should then raise the limits and see (12, 0) accepted, and confirm that a rejected call leaves the earlier limits in force. I take timeDelta to be in milliseconds, which is probably right given event times, but the base class should be checked.

@@ -30,6 +30,21 @@
     public PointF currentFocus;
     public PointF previousFocus;
     public static final PointF ZERO_POINT = new PointF();
+    private float maxTapMovement = 10.0F;
+    private long maxTapDuration = 200L;
+
+    /**
+     * Sets how far the focus may move on each axis, in pixels, and how long the touch may last, in
+     * milliseconds, to count as a tap. The duration is exclusive, so 0 turns the tap off.
+     */
+    public final void setTapLimits(float maxMovement, long maxDuration) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(maxMovement >= 0.0F) || maxDuration < 0L) {
+            throw new IllegalArgumentException("tap limits must be zero or greater");
+        }
+        this.maxTapMovement = maxMovement;
+        this.maxTapDuration = maxDuration;
+    }
 
     @Override
     public final void handleInProgressEvent(int action, MotionEvent e) {
@@ -54,11 +69,12 @@
                 }
 
                 if (zoomEnabled) {
-                    // Example: summed movement (4, -7) with timeDelta 150 passes, while (12, 0)
-                    // fails on x.
+                    // Example with the default limits: summed movement (4, -7) with timeDelta 150
+                    // passes, while (12, 0) fails on x.
                     PointF delta = this.accumulatedDelta;
                     // 双指轻点：位移很小且时间很短时缩小地图
-                    if (Math.abs(delta.x) <= 10.0F && Math.abs(delta.y) <= 10.0F && this.timeDelta < (long) 200) {
+                    if (Math.abs(delta.x) <= this.maxTapMovement && Math.abs(delta.y) <= this.maxTapMovement
+                            && this.timeDelta < this.maxTapDuration) {
                         handler.zoomOutPending = true;
                         // The gesture state, type and tap location are filled in before the engine
                         // id is requested, because that id is derived from this info.
